When reverse translation runs with order checking switched on and the data does not line up with the xlate template, the caller gets only an XML_NOT_IN_ORDER exception. It does not say which element or attribute caused it. With large entries that leaves users diffing the data against the template by hand. The exception should keep its XML_NOT_IN_ORDER code but carry a message. That message should name the path of data elements down to the first offending node and say what was wrong: an attribute the template does not know, attribute values that fit no alternative, or an element outside the template's order.

Today the order check reaches the caller as a bare boolean. The private recursive walker, convertWriteTree, returns false from three spots. One is when a data attribute has no counterpart on the matching xlate element. One is when no xlate alternative with the same tag accepts the data element's attributes. The last is when the xlate siblings run out and the data tag was never matched at that level. A recursive call that gets false passes it straight up. At the top, reverseTranslate turns it into a DbTransException built with only the XML_NOT_IN_ORDER code. Everything the walker knew at the moment of failure is lost: the tag, the attribute name and the depth.

The fix is to carry that knowledge upward instead of dropping it. The smallest change that does this is to make convertWriteTree return a String. It returns null when the walk succeeds and a short description of the first failure otherwise. The method is private, so no caller outside the class is affected. reverseTranslate and the recursive call inside convertWriteTree are the only places that read the result, and reverseTranslate can pass the description as the message through the two-argument DbTransException constructor. The file already uses that constructor with other codes, such as INVALID_PARAMETER and DB_TYPE_ERROR.

I considered keeping the boolean and storing the failure in an instance field before returning false. The translator object is built once and reused for many reverseTranslate calls, so a field would be shared state that has to be reset on every call. It would also be wrong if two threads ever shared a translator. A return value has neither problem and fits the existing recursion naturally. I also considered building a full XPath with sibling indexes. The tag path is enough to locate the problem in practice and keeps the message readable.

The path is built as the failure bubbles up. At the point of failure the message starts with the tag of the data element being examined. Each level that made the recursive call then prefixes its own currentDataElt tag and a slash. Because the top-level call handles the entry element itself, the finished message starts with the entry tag.

The three failure sites get distinct wording so the reader knows what kind of mismatch happened. For an attribute the template does not map, the message names the attribute: "<tag>: attribute '<name>' not in xlate". When every same-named alternative rejects the element, the message says "attribute values match no xlate alternative". This can only happen through a constant or "db:var:...=value" comparison, because an unknown attribute already returns earlier when orderCheck is set. When the xlate siblings are exhausted, the message uses dataEltName, the node name read at the top of that loop pass: "<tag>: element not in xlate order".

Here is an example. The template has person containing address with no attributes, and the data is person containing address kind="home". Under the present lines, the inner walk finds no xlate attribute named kind and returns false. The outer walk returns false too, and reverseTranslate throws XML_NOT_IN_ORDER with no detail. Under the new lines the inner walk returns "address: attribute 'kind' not in xlate", and the outer walk turns it into "person/address: attribute 'kind' not in xlate". That string becomes the exception message, and the code stays XML_NOT_IN_ORDER.

A second case: the data has a child tag, say phone, after every xlate child has been tried without ever matching phone. Today that is again just false. With the change the result is "person/phone: element not in xlate order". A data tag that did match earlier at that level still falls through to break exactly as before, because the xlateEltsMatched check is unchanged.

Behaviour without orderCheck does not change. None of the three sites is reachable when orderCheck is false, and the success path now returns null where it used to return true. The pending setDbValues write and the removal of the collected removeDbFields still happen before that final return, as before. The remark that dbEntry may already hold partial values when the exception is thrown stays true and stays in the comment. I have to fix the comment at the top of convertWriteTree that says it returns false, the comment beside the top-level check, and the javadoc for the orderCheck parameter, which should mention that the message names the offending node.

Callers that only check the exception code keep working, since the code is the same. The only visible difference is that getMessage now carries the path text. The existing tests call reverseTranslate with an orderCheck argument and probably assert on the exception code. They should still pass.

A test should pin down the three messages. The attribute case should expect "person/address: attribute 'kind' not in xlate". A constant-attribute mismatch should give the "match no xlate alternative" wording with its path. A stray element should give the "element not in xlate order" wording. One more check should confirm that an in-order document still translates without an exception when orderCheck is true, since null must now mean success.

@@ -87,7 +87,9 @@
     * @param entryElement - the XMl Object to translate to DB Format.
     * @param dbEntry - the Java objet. used to store the result of the
     * translated MCirrupus DB.
-    * @param orderCheck - fail if the XML is not in the xlate order.
+    * @param orderCheck - fail if the XML is not in the xlate order. The
+    * exception message then names the path of data elements leading to the
+    * first offending attribute or element.
     */
     public void reverseTranslate(org.w3c.dom.Element entryElement, 
       XML2DbTranslatable dbEntry, boolean orderCheck) throws DbTransException {
@@ -120,19 +122,19 @@
 	Document xlateDoc = super.getXlateTreeForXMLType(entryType);
 	Element xlateElt = xlateDoc.getDocumentElement();
 
-        boolean success = convertWriteTree(xlateElt, entryElement, dbEntry, 
+        String failure = convertWriteTree(xlateElt, entryElement, dbEntry, 
 	  false, orderCheck);
-	// A false result only happens with orderCheck set. By the time this is thrown, dbEntry may
-	// already hold values written during the walk.
-	if(! success) {
+	// A non-null result only happens with orderCheck set. It describes the first offending
+	// node. By the time this is thrown, dbEntry may already hold values written during the walk.
+	if(failure != null) {
 	    throw new DbTransException(
-	      DbTransException.XML_NOT_IN_ORDER);
+	      DbTransException.XML_NOT_IN_ORDER, failure);
 	}
     }
 
     // unified tree translator routine from xml to db, entry point
     // called recursively when possible !
-    private boolean convertWriteTree(Element xlateElt, 
+    private String convertWriteTree(Element xlateElt, 
                               Element dataElt, 
                               XML2DbTranslatable dbEntry,
                               boolean cursing,
@@ -141,7 +143,8 @@
         // Walks the xlate siblings and the data siblings together. A name mismatch moves only the
         // xlate side forward. A match consumes the data element, and then either continues with
         // the next data sibling (cursing) or stops (the top-level call handles a single element).
-        // Returns false only when orderCheck finds an unmatched attribute or element.
+        // Returns null on success. When orderCheck finds an unmatched attribute or element, it
+        // returns a description starting with the data tag path, e.g. "person/address: ...".
         Element currentXlateElt = xlateElt;
         Element currentDataElt = dataElt;
         String attrToWriteName = null;
@@ -219,7 +222,8 @@
 
                         if (xlateattr == null) {
 			    if (orderCheck) {
-				return (false);
+				return (currentDataElt.getTagName() + ": attribute '"
+				  + dataname + "' not in xlate");
 			    }
                             // ignore for now !
                             continue;
@@ -357,7 +361,8 @@
                 if (!found) {
 		    // Without orderCheck, a data element that matches no alternative is skipped.
 		    if (orderCheck) {
-			return (false);
+			return (currentDataElt.getTagName()
+			  + ": attribute values match no xlate alternative");
 		    }
 
                     currentDataElt = getNextElementSibling( 
@@ -543,12 +548,14 @@
 
                             if (dataFirstChild instanceof org.w3c.dom.Element) {
                                 // recurse in new tree element on tree.
-				boolean success = convertWriteTree(
+				String failure = convertWriteTree(
                                   (Element) xlateFirstChild,
                                   (Element) dataFirstChild,
                                   dbEntry, true, orderCheck); 
-				if (!success) {
-				    return (false);
+				// prefix this level's tag to build the path
+				if (failure != null) {
+				    return (currentDataElt.getTagName() + "/"
+				      + failure);
 				}
 
                             } else {
@@ -592,7 +599,7 @@
                     // we have gone through all the possibilities
                     // at this level
                     if (orderCheck && !xlateEltsMatched.contains(dataEltName)) {
-                        return (false);
+                        return (dataEltName + ": element not in xlate order");
                     }
                     break;
                 }
@@ -618,7 +625,7 @@
             dbEntry.setDbValues(attrToWriteName,
               (String[]) attrToWriteValues.toArray(new String[1]));
         }
-	return (true);
+	return (null);
     }
 
     // go through all the given attributes and either set the
